Card template lists can be written out as the grid's Data XML (FieldDescriptions followed by rows of positional Field values), but nothing reads that layout back. Code that gets such an element returned, or that wants to check what was written, has to hand-parse it and remember which position is which column. Also, nine of the thirteen properties have no setters, so outside code cannot rebuild complete records. Add a supported way to turn a Data element in this layout back into a list of card template records, using the same column names the writer produces.

Today `toDOM` is a one-way street. It builds a `Data` element with a `FieldDescriptions` child holding thirteen `FieldDescription` entries, one per column, and then one `row` per record with thirteen `Field` children whose only payload is a `Value` attribute. The rows carry no names. The only thing tying a `Field` to a column is its position, matched against the descriptions. The comment above the descriptions says as much.

There is no inverse in the class. Anything that holds such an element and wants the records back would have to walk the DOM by hand. It would also have to hard-code that position 0 is `UNIT_ID` and position 12 is `INST_ID`. Even then it could not fill a record from outside, because only `instID`, `instDesc`, `unitID` and `unitDesc` have setters. The other nine properties can only be set through the thirteen-argument constructor, whose ordering is already a trap according to its own Javadoc. So the natural home for the reader is this class. It can assign private fields directly and it already owns the column layout.

I want a public static `fromDOM(Element)` that returns a `List` of `CardTempModel`, one per `row` element, in document order. It should pair each `Field` with the `FieldDescription` at the same position, which is the pairing the writer guarantees. Then it should store the value in whichever property that description names. Going through the `Name` rather than assuming the writer's fixed order means an element that lists its columns in a different order still reads correctly. Each value still lands where its column says it belongs.

The raw type `List` matches the rest of the file, which uses raw `List`, `LinkedList` and `Iterator` throughout. That keeps the style consistent and works on whatever source level the project compiles at. For the same reason I avoid a `switch` on strings when mapping names to properties and use an `if`/`else if` chain with `equals`.

To keep writer and reader from drifting apart, the thirteen column names become private string constants in the class. The thirteen `setAttribute("Name", ...)` calls in `toDOM` use them, and the reader's name-to-property mapping compares against the same constants. The literal values are unchanged, so the XML the writer produces is byte for byte what it is now, and `TempModelManage`, which calls `toDOM(dom, tempModels, resTypeId)`, gets the same element. The constants are compile-time constants with literal initialisers. If `RMEConstants` happens to declare something with the same name, the class's own field simply hides it. Their `COL_` prefix makes that unlikely anyway.

For walking the DOM I need direct child elements filtered by tag name. `getElementsByTagName` is tempting, but it searches the whole subtree, not just children. I prefer to stay exact about the structure the writer produces: `row` and `FieldDescriptions` directly under `Data`, `FieldDescription` under `FieldDescriptions`, and `Field` under `row`. So a small private helper iterates `getChildNodes()`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose tag name matches, and returns them in order. That also quietly skips the whitespace text nodes a pretty-printed or re-parsed document would contain. Those nodes would otherwise break any naive positional indexing over `getChildNodes()`. The imports needed are `Node` and `NodeList` from `org.w3c.dom`, already the DOM library in use, and `ArrayList` from `java.util` for the index-based lists.

I read all descriptions before touching any row. That way the name list is complete even if a producer emitted rows before the descriptions. If there are several `FieldDescriptions` blocks, their entries simply concatenate in document order. For each row the loop runs over the smaller of the description count and the field count. A row with fewer fields than descriptions leaves the remaining properties null. Extra fields beyond the descriptions are ignored, and so are descriptions whose name is not one of the thirteen. If two descriptions carry the same name, the later one wins, which is just the last assignment in the loop.

There is one asymmetry worth stating in the Javadoc rather than papering over. `toDOM` overwrites null properties with "" before writing, so a null never reaches the XML. The reader takes values as written, so such a property comes back as "", not null. I will not turn "" back into null. A genuinely empty string and an absent value are indistinguishable in the XML, and guessing would make round trips lossy in the other direction. DOM's `getAttribute` also returns "" for a `Field` without a `Value` attribute, so that case reads as "" too.

The reader also does not apply the `model == 1` filter. It returns every row present. If the element was written under model 1, the rows with an empty `INST_ID` were never written, so there is nothing to filter. If it was written under another model, such rows come back with `instID` "". The reader does not look at `TotalSize`, `StartIndex` or `HasMore` either. It counts actual rows, which is the only reliable source.

Take a concrete case. One record has unitID "3", instID "7" and speciality null, and `toDOM` runs with model 0. The row holds thirteen fields, with "3" first, "" in the fifth position for `SPECIALITY` and "7" last. Today nothing in the class can read it back. With the reader, the element yields a one-element list whose record has `getUnitID()` "3", `getInstID()` "7" and speciality "". Its `toString` shows `instDesc:` followed by whatever was written.

A second case shows the name mapping at work. A hand-built `Data` element has just two descriptions, `INST_ID` then `UNIT_ID`, and one row with fields "7" and "3". Positional assumptions in the writer's order would put "7" into unitID. The reader gives instID "7", unitID "3", and all eleven other properties null.

The existing comment about the thirteen descriptions stays true for `toDOM`. I extend it to say that the reader relies on the same positional pairing and then maps by `Name`. The `toDOM` Javadoc gains a sentence pointing to the inverse. The constructor, the filtering logic, the mutation of nulls to "" and `toString` are all untouched, so `TempGetByResTypeDao` builds and prints records exactly as before. One side effect to keep in mind: the class declares no explicit serial version, so a new public method changes the computed one. Instances probably live only in memory between the DAO and the page, but that is worth checking before anyone relies on serialized copies.

Tests should pin down a few things. A round trip through `toDOM` then `fromDOM` under model 0 should keep list size and order, return all thirteen properties equal to the originals, and turn nulls into "". Under model 1, only records with a non-empty instID should come back. Reordered descriptions should still land values in the right properties. A short row should leave trailing properties null. Unknown column names should be ignored. Whitespace text nodes between elements, such as those from parsing an indented document, should not shift any values.

@@ -3,6 +3,7 @@
 import com.talletia.resmaster.helpers.RMEConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -10,6 +11,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CardTempModel implements Serializable , RMEConstants{
     private String instID;
@@ -25,6 +28,22 @@
     private String  portnum;
     private String  func_desc;
     private String   mfr;
+
+    // Column names of the Data element, shared by toDOM, which writes them as FieldDescription
+    // names, and fromDOM, which maps each column back to its property by the same name.
+    private static final String COL_UNIT_ID = "UNIT_ID";
+    private static final String COL_UNIT_DESC = "UNIT_DESC";
+    private static final String COL_INST_DESC = "INST_DESC";
+    private static final String COL_SPECIALITY_ID = "SPECIALITY_ID";
+    private static final String COL_SPECIALITY = "SPECIALITY";
+    private static final String COL_TYPE_ID = "TYPE_ID";
+    private static final String COL_CARD_TYPE = "CARD_TYPE";
+    private static final String COL_MODEL_ID = "MODEL_ID";
+    private static final String COL_CARD_MODEL = "CARD_MODEL";
+    private static final String COL_PORT_NUM = "PORT_NUM";
+    private static final String COL_FUNC_DESC = "FUNC_DESC";
+    private static final String COL_MFR = "MFR";
+    private static final String COL_INST_ID = "INST_ID";
 
     public CardTempModel() {
     }
@@ -114,7 +133,8 @@
      * records whose instID is null or empty are dropped first and TotalSize counts only the
      * survivors; any other value uses lst as is. For example, three records with instIDs "7", ""
      * and null give TotalSize "1" and one row under model 1, but TotalSize "3" and three rows
-     * under model 0, the last two with an empty INST_ID field.
+     * under model 0, the last two with an empty INST_ID field. fromDOM reads such an element back
+     * into records.
      */
     public static Element toDOM(Document doc, List lst,int model) {
         // The filtered copy is a new list, so model 1 never adds or removes entries in the
@@ -147,7 +167,8 @@
         }
         // The thirteen FieldDescription entries below define the column order and must stay
         // aligned with the thirteen Field children appended to each row, because row Fields carry
-        // no column names and are matched by position.
+        // no column names and are matched by position. fromDOM pairs them the same way and then
+        // maps each column to its property by the Name written here.
         Element fieldsEle = doc.createElement("FieldDescriptions");
         dataEle.appendChild(fieldsEle);
 
@@ -155,7 +176,7 @@
         // TYPE_ID, MODEL_ID and INST_ID and 1 for the rest, while FieldSize varies per column.
         Element fieldEle = doc.createElement("FieldDescription");
         fieldEle.setAttribute("ID", "1");
-        fieldEle.setAttribute("Name", "UNIT_ID");
+        fieldEle.setAttribute("Name", COL_UNIT_ID);
         // Descriptions take the consecutive constants RME_error185 through RME_error197 in column
         // order, and toString reuses several of the same constants as labels.
         fieldEle.setAttribute("Description", RME_error185);
@@ -166,7 +187,7 @@
 
         Element fieldEle3 = doc.createElement("FieldDescription");
         fieldEle3.setAttribute("ID", "1");
-        fieldEle3.setAttribute("Name", "UNIT_DESC");
+        fieldEle3.setAttribute("Name", COL_UNIT_DESC);
         fieldEle3.setAttribute("Description", RME_error186);
         fieldEle3.setAttribute("Type", "4");
         fieldEle3.setAttribute("Display", "1");
@@ -175,7 +196,7 @@
         
         Element fieldEle4 = doc.createElement("FieldDescription");
         fieldEle4.setAttribute("ID", "1");
-        fieldEle4.setAttribute("Name", "INST_DESC");
+        fieldEle4.setAttribute("Name", COL_INST_DESC);
         fieldEle4.setAttribute("Description", RME_error187);
         fieldEle4.setAttribute("Type", "4");
         fieldEle4.setAttribute("Display", "1");
@@ -184,7 +205,7 @@
         
         Element fieldEle5 = doc.createElement("FieldDescription");
         fieldEle5.setAttribute("ID", "1");
-        fieldEle5.setAttribute("Name", "SPECIALITY_ID");
+        fieldEle5.setAttribute("Name", COL_SPECIALITY_ID);
         fieldEle5.setAttribute("Description", RME_error188);
         fieldEle5.setAttribute("Type", "4");
         fieldEle5.setAttribute("Display", "0");
@@ -193,7 +214,7 @@
         
         Element fieldEle6 = doc.createElement("FieldDescription");
         fieldEle6.setAttribute("ID", "1");
-        fieldEle6.setAttribute("Name", "SPECIALITY");
+        fieldEle6.setAttribute("Name", COL_SPECIALITY);
         fieldEle6.setAttribute("Description",RME_error189);
         fieldEle6.setAttribute("Type", "4");
         fieldEle6.setAttribute("Display", "1");
@@ -202,7 +223,7 @@
         
         Element fieldEle7 = doc.createElement("FieldDescription");
         fieldEle7.setAttribute("ID", "1");
-        fieldEle7.setAttribute("Name", "TYPE_ID");
+        fieldEle7.setAttribute("Name", COL_TYPE_ID);
         fieldEle7.setAttribute("Description", RME_error190);
         fieldEle7.setAttribute("Type", "4");
         fieldEle7.setAttribute("Display", "0");
@@ -211,7 +232,7 @@
         
         Element fieldEle8 = doc.createElement("FieldDescription");
         fieldEle8.setAttribute("ID", "1");
-        fieldEle8.setAttribute("Name", "CARD_TYPE");
+        fieldEle8.setAttribute("Name", COL_CARD_TYPE);
         fieldEle8.setAttribute("Description", RME_error191);
         fieldEle8.setAttribute("Type", "4");
         fieldEle8.setAttribute("Display", "1");
@@ -220,7 +241,7 @@
 
         Element fieldEle9 = doc.createElement("FieldDescription");
         fieldEle9.setAttribute("ID", "1");
-        fieldEle9.setAttribute("Name", "MODEL_ID");
+        fieldEle9.setAttribute("Name", COL_MODEL_ID);
         fieldEle9.setAttribute("Description", RME_error192);
         fieldEle9.setAttribute("Type", "4");
         fieldEle9.setAttribute("Display", "0");
@@ -229,7 +250,7 @@
         
         Element fieldEle10 = doc.createElement("FieldDescription");
         fieldEle10.setAttribute("ID", "1");
-        fieldEle10.setAttribute("Name", "CARD_MODEL");
+        fieldEle10.setAttribute("Name", COL_CARD_MODEL);
         fieldEle10.setAttribute("Description", RME_error193);
         fieldEle10.setAttribute("Type", "4");
         fieldEle10.setAttribute("Display", "1");
@@ -238,7 +259,7 @@
 
         Element fieldEle11 = doc.createElement("FieldDescription");
         fieldEle11.setAttribute("ID", "1");
-        fieldEle11.setAttribute("Name", "PORT_NUM");
+        fieldEle11.setAttribute("Name", COL_PORT_NUM);
         fieldEle11.setAttribute("Description", RME_error194);
         fieldEle11.setAttribute("Type", "4");
         fieldEle11.setAttribute("Display", "1");
@@ -247,7 +268,7 @@
                                 
         Element fieldEle12 = doc.createElement("FieldDescription");
         fieldEle12.setAttribute("ID", "1");
-        fieldEle12.setAttribute("Name", "FUNC_DESC");
+        fieldEle12.setAttribute("Name", COL_FUNC_DESC);
         fieldEle12.setAttribute("Description",RME_error195);
         fieldEle12.setAttribute("Type", "4");
         fieldEle12.setAttribute("Display", "1");
@@ -256,7 +277,7 @@
                         
         Element fieldEle13 = doc.createElement("FieldDescription");
         fieldEle13.setAttribute("ID", "1");
-        fieldEle13.setAttribute("Name", "MFR");
+        fieldEle13.setAttribute("Name", COL_MFR);
         fieldEle13.setAttribute("Description",RME_error196);
         fieldEle13.setAttribute("Type", "4");
         fieldEle13.setAttribute("Display", "1");
@@ -267,7 +288,7 @@
         // Field of each row.
         Element fieldEle14 = doc.createElement("FieldDescription");
         fieldEle14.setAttribute("ID", "1");
-        fieldEle14.setAttribute("Name", "INST_ID");
+        fieldEle14.setAttribute("Name", COL_INST_ID);
         fieldEle14.setAttribute("Description",RME_error197);
         fieldEle14.setAttribute("Type", "4");
         fieldEle14.setAttribute("Display", "0");
@@ -390,6 +411,88 @@
 
     }
 
+    /**
+     * Reads a Data element in the layout written by toDOM back into a list of CardTempModel, one
+     * per row element, in document order. Each Field of a row is paired with the
+     * FieldDescription at the same position and stored in the property that description names,
+     * so the columns may be listed in any order. Descriptions with an unknown name are skipped,
+     * extra Fields are ignored, and a property whose column is absent, or whose row has too few
+     * Field children, stays null. Values are taken as written, so a column that toDOM filled with
+     * "" for a null property reads back as "", as does a Field without a Value attribute.
+     */
+    public static List fromDOM(Element dataEle) {
+        List names = new ArrayList();
+        for (Iterator i = childElements(dataEle, "FieldDescriptions").iterator(); i.hasNext();) {
+            Element fieldsEle = (Element)i.next();
+            for (Iterator j = childElements(fieldsEle, "FieldDescription").iterator(); j.hasNext();) {
+                names.add(((Element)j.next()).getAttribute("Name"));
+            }
+        }
+
+        List result = new LinkedList();
+        for (Iterator i = childElements(dataEle, "row").iterator(); i.hasNext();) {
+            List fields = childElements((Element)i.next(), "Field");
+            CardTempModel card = new CardTempModel();
+            int count = Math.min(names.size(), fields.size());
+            for (int k = 0; k < count; k++) {
+                card.setColumn((String)names.get(k), ((Element)fields.get(k)).getAttribute("Value"));
+            }
+            result.add(card);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct child elements of parent whose tag name is tagName, in document order.
+     * Text nodes, such as the whitespace of an indented document, are skipped.
+     */
+    private static List childElements(Element parent, String tagName) {
+        List result = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(((Element)child).getTagName())) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores value in the property of the column called name; names that toDOM does not write
+     * are ignored.
+     */
+    private void setColumn(String name, String value) {
+        if (COL_UNIT_ID.equals(name)) {
+            this.unitID = value;
+        } else if (COL_UNIT_DESC.equals(name)) {
+            this.unitDesc = value;
+        } else if (COL_INST_DESC.equals(name)) {
+            this.instDesc = value;
+        } else if (COL_SPECIALITY_ID.equals(name)) {
+            this.specialityID = value;
+        } else if (COL_SPECIALITY.equals(name)) {
+            this.speciality = value;
+        } else if (COL_TYPE_ID.equals(name)) {
+            this.cardTypeID = value;
+        } else if (COL_CARD_TYPE.equals(name)) {
+            this.cardType = value;
+        } else if (COL_MODEL_ID.equals(name)) {
+            this.cardModelID = value;
+        } else if (COL_CARD_MODEL.equals(name)) {
+            this.cardModel = value;
+        } else if (COL_PORT_NUM.equals(name)) {
+            this.portnum = value;
+        } else if (COL_FUNC_DESC.equals(name)) {
+            this.func_desc = value;
+        } else if (COL_MFR.equals(name)) {
+            this.mfr = value;
+        } else if (COL_INST_ID.equals(name)) {
+            this.instID = value;
+        }
+    }
+
     public String toString() {
         StringBuffer str = new StringBuffer();
         // The first label is RME_error197 followed by a literal "ID:", while instDesc uses a plain
